The popularity screen forgets where the user is when its view or the fragment is recreated. The placeholder count is drawn again, so the number jumps. A reward countdown that was running is not shown again, although the user has already watched the ad.

The placeholder should stay the same, and an unfinished countdown should start over when the screen comes back. While a countdown is unfinished, asking for another ad or another countdown should do nothing. Each countdown should reset the state at most once, and not at all once real popularity data is shown.

The screen has a small flow of its own: it shows a placeholder count, the user watches an ad, a countdown runs, and the state is reset. None of that progress is stored in the fragment. The override of onCreate only calls super and ignores savedInstanceState, and initViews draws a new random number every time it runs. So a recreated view always begins at the first step.

The placeholder shows this most directly. Suppose the first call to Random.nextInt(20, 40) returns 25, so the screen shows 225. After a recreation the same line draws again, and if it returns 31, the screen shows 231. The user sees a popularity figure change for no reason. If I draw the number once per fragment and put it in the saved state, the recreated fragment reads 225 back and shows 225.

The countdown matters more, because the user has paid for it by watching an ad. startCountdownAnimation starts the view's animation and attaches a listener, and nothing else records that a countdown is under way. When the view is rebuilt, initViews does nothing to bring the countdown back. The old animation may still reach its end and call resetState, but the new view gives no sign of that in the meantime. If the process is killed, the old animation and its listener are gone as well.

There is a second weakness in the same function. Each call to startCountdownAnimation adds another AnimatorListener and never removes the earlier one. If countdownView reuses one animator, which is probable but has to be checked, a second countdown ends with two listeners attached, and resetState runs twice. With my change only the listener of the current countdown may act, so the same sequence gives one resetState call for the second countdown.

I need two pieces of state, because they have different lifetimes. countdownPending says that the user has earned a countdown that has not finished; it must outlive the view and go into the Bundle. activeCountdown is the listener attached to the current view; it must be dropped together with that view. A single flag cannot serve both purposes, because clearing it in onDestroyView would lose the earned countdown, and keeping it would let the old view's animation finish the flow.

I could move this progress into the view model instead, and the flow might fit there. However, that class belongs to another file, and saved instance state also covers process death, which a plain view model field does not. The values are one Int and one Boolean, so the Bundle is the natural place. I read them before super.onCreate, so that they are already in place if the base class does any work there.

I keep the order in which the present code starts countdownView and then adds the listener. Registering once in initViews looks tidier, but the view may create its animator inside start(), and a listener added earlier could then be lost. Comparing the listener with activeCountdown makes leftover listeners harmless in either case. So I do not need a remove method on countdownView, and I do not have to assume that one exists.

When onAnimationEnd passes that comparison, it clears activeCountdown and countdownPending before it calls resetState. The order is deliberate. The existing comment says that resetting sends a new state to the observer registered in initViews, and that may happen synchronously. The fragment's own fields should already say that the countdown is over when the observer runs. If the new state is not enabled, the user can ask for another ad, because countdownPending is false again.

The guard against a second ad belongs in observeAdStatus, since that is the method that calls loadAwardAd; the click handlers probably all go through it. I check only countdownPending and do not block while an ad is loading. The comment there says that every status other than CLOSE is ignored, so I have no reliable signal that a failed load is over. A loading flag could then lock the user out. Two quick taps can therefore still load two ads, but startCountdownAnimation returns early when the second one closes during the countdown.

The ad may also close while the fragment has no view, for example after its view has been destroyed on the back stack. Today startCountdownAnimation goes straight to binding.actionText in that case. I set countdownPending first and run the animation only if view is not null. The next initViews then finds the pending countdown and starts it. One limit remains: if the whole fragment instance was replaced while the ad was showing, the close event probably reaches the old instance, and this change does not carry it over.

Real data has to win over all of this. bindPopularityData disables countdownView and shows it.count, so at that point there is nothing left to earn. I clear both fields there. Otherwise a restored countdown could end after an enabled state has arrived and reset that state again. This matters after a recreation, when the pending flag is restored and the view model may already hold enabled data.

The restored countdown starts from the beginning and does not continue from the remaining time. The only control used on countdownView here is start(), and I do not want to guess at a seek method. Starting over costs the user a few moments but keeps the reward. Starting the view from initViews is also new, because so far start() has only run from startCountdownAnimation. It has to be checked on a device that the view accepts this before its first layout.

The placeholder and the real count are styled by the same block of code: an AbsoluteSizeSpan of 40 on the last character. I am changing the placeholder lines anyway, so I move that styling into showCount and let both places pass their formatted string. For it.count this gives the same text and the same span as now. Passing a String also means that the helper does not depend on the type of count.

A test should recreate the fragment and check that the placeholder text is identical, then recreate it during a countdown and check that the countdown starts again. It should run two countdowns in a row and expect one resetState call for each. It should also check that observeAdStatus loads no ad while a countdown is unfinished, and that it loads one again afterwards. A last case should bind enabled data during a countdown, let the animation end, and expect no resetState call.

@@ -51,6 +51,27 @@
     @JvmField
     var popularity: Float = 0f
 
+    /**
+     * nextInt(20, 40) returns 20..39, so the placeholder is 220..259; for example 25 gives 225.
+     * Saved with the fragment, so a recreated screen shows the same number.
+     */
+    private var placeholderCount = Random.nextInt(20, 40) + 200
+
+    /**
+     * True while the user has earned a countdown that has not finished. Outlives the view.
+     */
+    private var countdownPending = false
+
+    /**
+     * Listener of the countdown running in the current view; any other listener is outdated.
+     */
+    private var activeCountdown: Animator.AnimatorListener? = null
+
+    private companion object {
+        const val KEY_PLACEHOLDER_COUNT = "popularity_placeholder_count"
+        const val KEY_COUNTDOWN_PENDING = "popularity_countdown_pending"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_popularity
 
@@ -63,7 +84,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place for anything the base class does.
+        savedInstanceState?.let {
+            placeholderCount = it.getInt(KEY_PLACEHOLDER_COUNT, placeholderCount)
+            countdownPending = it.getBoolean(KEY_COUNTDOWN_PENDING, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACEHOLDER_COUNT, placeholderCount)
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending)
     }
 
     override fun initViews() {
@@ -80,19 +112,7 @@
             }
         })
 
-        // nextInt(20, 40) returns 20..39, so the placeholder is 220..259; for example 25 gives
-        // 225.
-        val spannable =
-            SpannableString(getString(R.string.popularity_count, Random.nextInt(20, 40) + 200))
-        // Only the final character of the formatted text gets the 40 px size; the rest keeps the
-        // view's size.
-        spannable.setSpan(
-            AbsoluteSizeSpan(40),
-            spannable.length - 1,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.countText.text = spannable
+        showCount(getString(R.string.popularity_count, placeholderCount))
 
 
         Log.e(
@@ -117,6 +137,11 @@
             requireActivity().finish()
         }
 
+        // The ad was already watched, so a countdown cut short by losing the view starts over.
+        if (countdownPending) {
+            runCountdown()
+        }
+
 
     }
 
@@ -141,6 +166,11 @@
      * 监听广告加载状态
      */
     fun observeAdStatus() {
+
+        // The reward of the last ad is still being counted down, so no further ad is needed.
+        if (countdownPending) {
+            return
+        }
 
         // Every status other than CLOSE is ignored, so the countdown starts only after the ad is
         // closed.
@@ -171,8 +201,30 @@
         binding.countdownView.isEnabled = false
 
 
-        // Same last-character sizing as the placeholder, applied to the real count.
-        val spannable = SpannableString(getString(R.string.popularity_count, it.count))
+        // Real data ends the flow, so a countdown that is still running must not reset it.
+        countdownPending = false
+        activeCountdown = null
+
+        showCount(getString(R.string.popularity_count, it.count))
+
+
+        binding.descriptionText.text =
+            Html.fromHtml(
+                getString(
+                    R.string.popularity_ratio_desc, it.ratio,
+                    StringDecoder.decode(ByteArray(0), 25)
+                )
+            )
+
+    }
+
+
+    /**
+     * Only the final character of the formatted text gets the 40 px size; the rest keeps the
+     * view's size.
+     */
+    private fun showCount(text: String) {
+        val spannable = SpannableString(text)
         spannable.setSpan(
             AbsoluteSizeSpan(40),
             spannable.length - 1,
@@ -180,20 +232,25 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.countText.text = spannable
-
-
-        binding.descriptionText.text =
-            Html.fromHtml(
-                getString(
-                    R.string.popularity_ratio_desc, it.ratio,
-                    StringDecoder.decode(ByteArray(0), 25)
-                )
-            )
-
-    }
-
-
+    }
+
+
+    /**
+     * Does nothing while a countdown is unfinished. Without a view the countdown is only
+     * remembered, and initViews starts it once the view is back.
+     */
     fun startCountdownAnimation() {
+        if (countdownPending) {
+            return
+        }
+        countdownPending = true
+        if (view != null) {
+            runCountdown()
+        }
+    }
+
+
+    private fun runCountdown() {
 
         binding.actionText.background(0)
 
@@ -203,10 +260,16 @@
         binding.countdownView.start()
 
         // 倒计时结束监听
-        binding.countdownView.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             // Resetting here sends a new state to the observer registered in initViews, which
             // rebinds only if that state is enabled.
             override fun onAnimationEnd(animation: Animator) {
+                // Listeners of earlier countdowns or of a destroyed view no longer count.
+                if (activeCountdown !== this) {
+                    return
+                }
+                activeCountdown = null
+                countdownPending = false
                 viewModel.resetState()
             }
 
@@ -218,11 +281,15 @@
 
             override fun onAnimationStart(animation: Animator) {
             }
-        })
+        }
+        activeCountdown = listener
+        binding.countdownView.addAnimatorListener(listener)
     }
 
 
     override fun onDestroyView() {
+        // countdownPending is kept, so the next view can start the countdown again.
+        activeCountdown = null
         super.onDestroyView()
 
     }
